When uploading an order rating fails, the caller gets only a piece of text. A request error, a timeout and a lost connection all arrive the same way, so a screen that wants to react differently to each has to compare that text with fixed words. That is fragile, because the same text also carries whatever a network error prints about itself. Let a caller that wants it learn which of the three failures happened, alongside the text it gets today. Callers that use the present callback must keep compiling and receive exactly what they receive now.

The upload has three ways to fail, and RequestTask already keeps them apart: onError with a VolleyError, onTimeOut, and onDisconnected. The model then folds them together. Each one calls callback.onError with a single string: String.valueOf(error), "timeout" or "disconnected". The comment on CommentCallback says as much, that the paths are told apart only by desc. So the information exists at the moment of the call and is lost one line later.

This matters because the three cases call for different behaviour on a rating screen. A dropped connection suggests asking the user to check the network. A timeout leaves it open whether the rating arrived, so a blind resend may be the wrong thing to offer. A request error probably deserves a plain failure message. Today a caller can only get there by testing desc against "timeout" and "disconnected" and treating everything else as an error, which turns two display strings into an unofficial contract.

The obvious move is to give CommentCallback another parameter or method, but that breaks callers. OrderCommentPresenter passes an anonymous CommentCallback to uploadComment, and any new abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on the Java level and Android tooling the project builds with, which I would have to check first. I would rather not tie a small feature to that.

I also considered a sub-interface of CommentCallback, detected with instanceof inside the model. It works, but an implementer would still have to write the one-argument onError, and I would have to decide whether it fires as well as the richer one. Either answer is awkward: a method that is never called, or two notifications for one failure. A separate interface, CommentResultCallback, with its own onSuccess(int) and an onError taking a FailureKind and the text, has neither problem. Since it does not extend CommentCallback, an argument of one type cannot be taken for the other when the compiler picks between the two uploadComment methods.

The request code should exist only once. So the method that does the work takes the new callback, and the existing signature becomes a thin adapter: it hands ret straight through on success and passes desc on, dropping the kind, on failure. That keeps the old contract by construction, because both routes run the same three failure lines. Passing a null CommentCallback still fails only when an outcome is delivered, since the adapter touches it no earlier than that.

Take a timeout as an example. Today onTimeOut calls callback.onError("timeout") and that is all the caller has. Afterwards a CommentResultCallback receives FailureKind.TIMEOUT together with "timeout", while a CommentCallback still receives just "timeout". For a plain VolleyError created with no message, the text today is its class name, com.android.volley.VolleyError. The new callback gets that same text with REQUEST_ERROR, and the old one sees no change. If the error is null, the text is the word "null", and the kind is still REQUEST_ERROR, so the caller no longer has to interpret that word.

The kind follows the RequestTask method that was called, not the class of the error. If a Volley TimeoutError were delivered through onError(VolleyError), it would be labelled REQUEST_ERROR. The request layer probably routes timeouts to onTimeOut, since that method exists for them, but this still has to be checked. I don't want the model to second-guess it by inspecting exception types: that would make two places decide what counts as a timeout. An enum with exactly three values mirrors the three outcomes and can be used in a switch.

Two comments need care. The file header describes the outcomes as mapped onto a two-method CommentCallback, which would be only half the story, so it has to mention the second callback. The comment on CommentCallback stays true for that interface, but it should point readers to the type that names the kind. The request itself does not change: the keys noted at the top of the method body remain orderId, score and info.

A test should drive the three failure outcomes through both callback types. With CommentResultCallback it should pin the pairs: REQUEST_ERROR with the error's string, TIMEOUT with "timeout" and DISCONNECTED with "disconnected". With CommentCallback it should pin the bare strings and exactly one onError call per failure, so the adapter can't start notifying twice. A success case should check that ret reaches each type unchanged, say 0 and some non-zero value, because the adapter now sits on that path too.

@@ -1,7 +1,8 @@
 /*
  * Uploads an order rating. uploadComment packs the order id, score and text into a PostParams map
  * and sends it with method code 1 to the evaluate endpoint. It then maps the RequestTask outcomes
- * onto a two-method CommentCallback. The class holds no state, so the caller passes the Activity
+ * onto a two-method CommentCallback, or onto a CommentResultCallback that is also told the kind
+ * of failure. The class holds no state, so the caller passes the Activity
  * on each call.
  */
 package com.galvelor.publicexpress.model.order.comment;
@@ -26,6 +27,24 @@
      */
     public void uploadComment(final Activity activity, String orderId, String ratingScore,
                               String comment, final CommentCallback callback) {
+        uploadComment(activity, orderId, ratingScore, comment, new CommentResultCallback() {
+            @Override
+            public void onSuccess(int ret) {
+                callback.onSuccess(ret);
+            }
+
+            @Override
+            public void onError(FailureKind kind, String desc) {
+                callback.onError(desc);
+            }
+        });
+    }
+
+    /**
+     * 上传评价, and tells the callback which kind of failure stopped it
+     */
+    public void uploadComment(final Activity activity, String orderId, String ratingScore,
+                              String comment, final CommentResultCallback callback) {
 
         // The score is sent as the string the caller gives, and no check is made here. The request
         // keys are orderId, score and info.
@@ -49,25 +68,45 @@
                     public void onError(VolleyError error) {
                         // String.valueOf returns the error's toString, or "null" for a null error,
                         // so desc always has text.
-                        callback.onError(String.valueOf(error));
+                        callback.onError(FailureKind.REQUEST_ERROR, String.valueOf(error));
                     }
 
                     @Override
                     public void onTimeOut() {
-                        callback.onError("timeout");
+                        callback.onError(FailureKind.TIMEOUT, "timeout");
                     }
 
                     @Override
                     public void onDisconnected() {
-                        callback.onError("disconnected");
+                        callback.onError(FailureKind.DISCONNECTED, "disconnected");
                     }
                 });
 
     }
 
     /**
+     * The ways an upload can fail. TIMEOUT and DISCONNECTED stand for the onTimeOut and
+     * onDisconnected outcomes, and REQUEST_ERROR for the one that carries a VolleyError.
+     */
+    public enum FailureKind {
+        REQUEST_ERROR,
+        TIMEOUT,
+        DISCONNECTED
+    }
+
+    /**
+     * Receives the failure kind beside the same desc text that CommentCallback gets.
+     */
+    public interface CommentResultCallback {
+        void onSuccess(int ret);
+
+        void onError(FailureKind kind, String desc);
+
+    }
+
+    /**
      * The three failure paths above all arrive in onError and are told apart only by desc: the
-     * error's string, "timeout" or "disconnected".
+     * error's string, "timeout" or "disconnected". Use CommentResultCallback to get the kind.
      */
     public interface CommentCallback {
         void onSuccess(int ret);
